A question's hit box is sized from its text, but it is measured when the question is created, before any question text exists. It is only measured again when the question moves. Until then, a freshly generated question has a zero-width box. Also, nothing outside the package can ask whether a tap landed on a question. The box should always match the text currently shown, including right after a question is generated or its text is replaced. Callers should be able to test a screen point against a question, or read its bounds, without relying on package-private state.

The question owns a Coordinates object whose updateRect measures getQuestionText() with a serif Paint at size 35. It stores a Rect from (_x, _y) to (_x + textwidth, _y - textheight), where textheight is the sum of the font's ascent and descent. updateRect runs from the Coordinates constructor, from setX and from setY. The constructor comment already admits the weakness: the Rect is built while questionText is still the empty string, and it is rebuilt only on a position change, never when the text changes.

Every generate method calls setQuestionText. So the moment a question is generated, its text and its bounds disagree. The game creates a question, calls one of the generate methods, and adjusts its speed. The bounds become right only once something probably calls setX or setY on the next frame. Even then, a caller has no supported way to use those bounds. The rect field is package-private and has no accessor, and the class offers no way to ask whether a tap hit it, even though the comment on updateRect says the Rect exists for collision testing.

Take a concrete case. Say the Coordinates constructor picks _x = 120, with _y at 0, and then generateAdditionQuestion(DIFFICULTY_EASY) produces "3 + 5". Today the Rect still has left and right both at 120, because measureText of "" is zero. Any point test against it fails, since Android's Rect.contains requires left <= x < right and treats an empty rectangle as containing nothing. With the new behaviour, setQuestionText rebuilds the Rect straight away, so right becomes 120 plus the measured width of "3 + 5". A tap at x = 121 inside the vertical span then counts as a hit.

I could make updateRect public and leave it to callers to remember to call it after generating. That repeats the same trap at every call site. Rebuilding from setQuestionText puts the refresh in the one place every generator already passes through. It also covers anyone who replaces the text by hand. The outer class may reach the inner class's private updateRect, so the method can stay private. The cost is one more Paint allocation per text change, which is small next to the per-move allocations setX and setY already make.

One ordering detail matters. Field initialisers run before the constructor body, so questionText is "" when Coordinates is constructed, and coordinates itself is still null until the constructor assigns it. No current path calls setQuestionText in that window. Still, a null check there costs nothing and keeps the setter safe if it is ever called earlier. I will note in a comment why it can be null.

For access, I add three small pieces. Coordinates gets contains(x, y), which delegates to the Rect. Its comment states the edge rule: left and top are inside, right and bottom are not. Coordinates also gets getRect, which returns a copy, so callers cannot shift the stored bounds behind the question's back and get them out of step with _x and _y. The question itself gets containsPoint(x, y), so game code can test a tap with one call instead of reaching through getCoordinates. Nothing existing is renamed, and the lines the game already uses compile and behave as before. Positions, speeds, answers and question texts are all produced exactly as now. The only visible difference is that the bounds are correct earlier.

The constructor comment becomes false once the text change triggers a rebuild, so I rewrite it to say that setQuestionText, setX and setY all rebuild the Rect. The comment in setX about each move allocating a Paint stays true. The vertical extent and the leading and trailing spaces counted in square questions are left exactly as updateRect computes them today. Questioning those is a separate matter.

A test should check several things. Right after a generate call, and before any setX or setY, getRect().width() equals the measured width of the new text. Calling setQuestionText with a longer string widens the Rect without any move. contains is true at the left edge, at the top edge and just inside, and false exactly at the right and bottom edges. Mutating the Rect returned by getRect leaves containsPoint unaffected. Because Paint and Rect are Android classes, these checks probably need an instrumented or framework-backed test run rather than a plain JVM test.

@@ -60,8 +60,8 @@
 	 */
 	public VisualMathsQuestionLarge(){
 		// Coordinates is an inner class that reads this question's text to size its Rect. It is
-		// created while questionText is still its initial value, and the Rect is rebuilt only on
-		// setX or setY, not when the text changes.
+		// created while questionText is still its initial value; setQuestionText rebuilds the
+		// Rect once the text is known, as do setX and setY.
 		coordinates = new Coordinates();
 		speed = new Speed();
 	}
@@ -292,6 +292,12 @@
 	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = questionText;
+		
+		// The bounds depend on the measured text width, so keep them in step with the text.
+		// coordinates is only null while the constructor is still running.
+		if (coordinates != null) {
+			coordinates.updateRect();
+		}
 	}
 
 	/**
@@ -362,6 +368,16 @@
 	 */
 	public Coordinates getCoordinates() {
 		return coordinates;
+	}
+	
+	/**
+	 * Whether a screen point, such as a tap, falls on this question
+	 * @param x
+	 * @param y
+	 * @return boolean
+	 */
+	public boolean containsPoint(int x, int y) {
+		return coordinates.contains(x, y);
 	}
 	
 	
@@ -476,6 +492,25 @@
 		 */
 		public String toString(){
 			return "Coordinates: (" + _x + "/" + _y + ")";		
+		}
+		
+		/**
+		 * Returns a copy of the Rect around the question
+		 * @return Rect
+		 */
+		public Rect getRect(){
+			return new Rect(rect);
+		}
+		
+		/**
+		 * Whether the point lies inside the Rect around the question.
+		 * Left and top edges count as inside, right and bottom do not.
+		 * @param x
+		 * @param y
+		 * @return boolean
+		 */
+		public boolean contains(int x, int y){
+			return rect.contains(x, y);
 		}
 		
 		/**
